Setting up the MAC in the HMAC key class is written out four times: in both constructors that build a key, in the one-shot stream hash and in deserialization. The two constructors also repeat the same failure handling word for word. Anyone changing how the MAC is obtained or keyed must find every copy and keep them in step. We want that setup stated once, and the constructors' failure handling stated once. Behaviour must stay as it is: same results, same exception types and messages, same logging, and one-shot hashing still independent of the incremental state.

The pair of calls that matters here is `Mac.getInstance(algId, provider)` followed by `init(hmacKey)`. It appears in the constructor that takes encoded bytes, in the constructor that fills `keyData` from `random`, in the stream form of `hash`, and in `readObject`. All four use the same algorithm field, the same provider and the same key field, so they are one operation copied, not four operations that happen to look alike.

The constructors go further. Each wraps the pair in a `try`, catches `Exception`, logs at WARN with the text "Exception creating MAC object or setting the key", and throws a `CryptoException` with that text and the cause. The two blocks differ only in that one carries a comment. `CryptoFactory` creates keys both from existing bytes and from a definition alone, so both paths are live and a change made to just one of them would be easy to miss.

I see two layers of duplication, and they want two private methods. `createKeyedMac` does the bare work: it gets a `Mac`, keys it, returns it, and lets `GeneralSecurityException` out. `initSharedMac` sits on top for the constructors: it assigns the result to `hmac` and holds the logging and wrapping. Keeping the error handling out of the lower method is what lets all four places use it, because they do not report failure in the same way.

A single method that also wraps errors is the tempting shortcut, and it would change behaviour. The stream hash reports "Exception initializing HMAC" from its own `GeneralSecurityException` handler, a different text from the constructors. If the shared code threw `CryptoException` already, that handler would no longer apply and callers would get the constructor wording. Worse, if the hash went through something that assigns `hmac`, it would replace the shared `Mac` and lose whatever had been fed to it, which the comment above those lines says must not happen.

Deserialization has the same trap in another form. Its comment says any failure becomes an `IOException` carrying the message. If it called `initSharedMac`, a failure would be logged once there and again in its own catch, and the wrapped message would be the generic text instead of the provider's. So `readObject` calls `createKeyedMac` directly and keeps its own catch. That leaves the message literal in two places, which I accept, since the two handlers really do differ in what they throw.

Within the stream hash, the local variable is called `hmac` and hides the field of the same name. That is correct today but makes the reader check which object the loop feeds. As the line that declares it is changing anyway, I name the local `mac`, so the loop and the `doFinal` call plainly act on the per-call object. The reading loop itself keeps its shape and its end condition of -1.

Take a stream holding the three bytes of "abc", a key for HmacSHA256 and a provider that supports it. Under the present lines a new `Mac` is made and keyed, the first read returns 3 (assuming the stream hands them over together), `update(buffer, 0, 3)` runs, the next read returns -1, and `doFinal` gives 32 bytes. Under the new lines `createKeyedMac` hands back an equally fresh, equally keyed `Mac`, and the same reads and the same update follow, so the 32 bytes are identical.

Now take an algorithm name the provider does not know, say "NoSuchMac". Today either constructor catches the `NoSuchAlgorithmException`, logs it and throws `CryptoException` with "Exception creating MAC object or setting the key". Afterwards the same exception leaves `createKeyedMac`, is caught in `initSharedMac`, and comes out with the same type, text and cause, logged once. The one small internal difference is on a rejected key: `hmac` used to be assigned before `init` failed and now is not. A constructor that throws hands no object back, so callers see nothing of this.

Order matters in the callers, because the new methods read fields rather than take arguments. Both constructors set `hmacKey` before the `Mac` is built, and so does `readObject`, so the calls go exactly where the old lines were. Building the `SecretKeySpec` also stays outside the constructors' handling. An empty byte array therefore still raises `IllegalArgumentException` straight from the encoded-key constructor, while in deserialization it still falls inside the surrounding `try`.

A test should pin the behaviour that a careless merge would break. Feed part of a message through `update`, run a one-shot hash of something else, then check that `digest` still matches the partial message alone. Check that an unknown algorithm gives the constructor text from both construction paths. Finally, serialize and restore a key and compare its hash of a fixed input with the original's, which covers the remaining user of the common setup.

@@ -67,16 +67,7 @@
 		// The encoded bytes are not checked against keyLength here, whereas setKey checks them.
 		hmacKey = new SecretKeySpec(encodedKey, algId);
 		setCryptoDefName(def.getDefName());
-		try {
-			// The Mac is created and keyed at once, so update and digest work right after
-			// construction. A missing algorithm or a rejected key is logged and wrapped.
-			hmac = Mac.getInstance(algId, provider);
-			hmac.init(hmacKey);
-		} catch (Exception e) {
-			String msg = "Exception creating MAC object or setting the key"; 
-			TRACE_LOG.log(Level.WARN, msg, e);
-			throw new CryptoException(msg, e);
-		}
+		initSharedMac();
 	}
 
 	protected HMACKeyImpl(CryptoFactory factory, String algorithmId, int keySize, boolean isNonFips)
@@ -89,14 +80,7 @@
 		random.nextBytes(keyData);
 		hmacKey = new SecretKeySpec(keyData, algId);
 
-		try {
-			hmac = Mac.getInstance(algId, provider);
-			hmac.init(hmacKey);
-		} catch (Exception e) {
-			String msg = "Exception creating MAC object or setting the key"; 
-			TRACE_LOG.log(Level.WARN, msg, e);
-			throw new CryptoException(msg, e);
-		}
+		initSharedMac();
 	}
 
 	/*
@@ -146,16 +130,15 @@
 			try{
 				// A new Mac for each call keeps this one-shot hash from touching the shared Mac's
 				// pending update state.
-				Mac hmac= Mac.getInstance(algId, provider);
-				hmac.init(hmacKey) ;
+				Mac mac = createKeyedMac();
 				byte[] buffer = new byte[BUF_SIZE] ;
 				int numBytesRead ;
 
 				// Reads until read returns -1 at end of stream; the stream is not closed here.
 				while ((numBytesRead = stream.read(buffer)) != -1)
-					hmac.update(buffer, 0, numBytesRead);
-
-				hash = hmac.doFinal() ;
+					mac.update(buffer, 0, numBytesRead);
+
+				hash = mac.doFinal() ;
 			} catch(GeneralSecurityException gse) {
 				String msg = "Exception initializing HMAC"; 
 				TRACE_LOG.log(Level.WARN, msg, gse);
@@ -239,6 +222,32 @@
 			return numBytes;
 		} catch (Exception e) {
 			throw new CryptoException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Creates a new Mac from algId and provider and keys it with hmacKey, so all three must be
+	 * set before the call. The shared Mac is left alone, and each caller reports a failure in
+	 * its own way.
+	 */
+	private Mac createKeyedMac() throws GeneralSecurityException {
+		Mac mac = Mac.getInstance(algId, provider);
+		mac.init(hmacKey);
+		return mac;
+	}
+
+	/**
+	 * Sets up the shared Mac for the constructors. It is created and keyed at once, so update and
+	 * digest work right after construction. A missing algorithm or a rejected key is logged and
+	 * wrapped.
+	 */
+	private void initSharedMac() throws CryptoException {
+		try {
+			hmac = createKeyedMac();
+		} catch (Exception e) {
+			String msg = "Exception creating MAC object or setting the key";
+			TRACE_LOG.log(Level.WARN, msg, e);
+			throw new CryptoException(msg, e);
 		}
 	}
 
@@ -262,8 +271,7 @@
 			// Both transient fields are rebuilt from the algId and provider already restored. Any
 			// failure becomes an IOException that carries the message.
 			hmacKey = new SecretKeySpec(encodedKey, algId);
-			hmac = Mac.getInstance(algId, provider);
-			hmac.init(hmacKey);
+			hmac = createKeyedMac();
 		} catch (Exception e) {
 			String msg = "Exception creating MAC object or setting the key"; 
 			TRACE_LOG.log(Level.WARN, msg, e);
